In the refund dish list, the quantity a row displays can differ from the quantity the activity counts. Typing more than the allowed number counts the maximum but leaves the larger number in the input. A row that is bound again goes back to the applied quantity, even though a different one was entered. Where nothing was applied, the limit of 6 given to the input is not applied to what is counted. The displayed and counted quantities should always agree, stay within the row's limit and survive rebinding, because users decide the refund from what they see.

The quantity input in each refund dish row has two readers: the person looking at the row and the activity, which gets the number through activity.count. These two have to agree, because the activity recounts from the number it receives while the person judges the refund by the number on screen. In the present code they can drift apart in three ways, and all three sit in the part of onBind that seeds the input and listens to it.

The first is the over-limit branch. When num is greater than max and max is not 0, the listener calls activity.count with max and leaves the input alone. The comment there says so openly: the view is not written back. With applyNumber 3 and an entry of 5, the activity counts 3 and nothing in that branch corrects the 5 the input passed in. The accepted branch does echo its number, so the omission affects exactly the case where the number has been changed.

The second is rebinding. Every bind calls inputQuantity(max), where max is the applied quantity, and nothing in this block records what was entered earlier. Take applyNumber 3 and an entry of 1: the activity is told 1, but if the row scrolls away and comes back, or is refreshed, the input is seeded with 3 again. No call to activity.count goes with that seeding, so the last number it was given for the row is still 1.

The third is the zero case. When the applied quantity is missing or 0, the input is given a maximum of 6, yet the listener's condition requires max != 0 before it limits anything. An entry of 7 on such a row would be counted as 7. The input probably prevents most of that itself, but the listener is already written on the assumption that over-limit numbers can reach it, so it should use the same limit the input was given.

All three come from the same confusion: max stands for both the starting quantity and the limit, with the 6 patched in at one use only. I separate the two ideas. One helper returns the limit, which is the applied quantity or DEFAULT_MAX_QUANTITY when that is null or 0. Another returns the current quantity, which is the remembered entry if there is one and the applied quantity otherwise. The bind and the listener then share one value for the limit.

The memory belongs in this class rather than in the row's bean. Writing the entry into applyNumber would be shorter, but that field also supplies the limit, so entering 1 on a row of 3 would lower the maximum to 1 at the next bind and the person could not go back up. A separate map leaves the applied quantity intact. The activity builds a new instance of this class each time it calls setup, so remembered entries start empty for each setup and cannot leak into another one.

I key the map by instance, using IdentityHashMap. A position would work only while the list keeps its order. An ordinary hash map depends on how OrderRefundMenuResp defines equality, and if it compares contents, two rows for the same dish would share one entry. Identity avoids both problems, and it holds at most one entry per row that has been changed.

In the listener, the number is lowered to the limit once, and that single result goes to the map, the input and the activity. The order matters. The entry is stored before activity.count runs, because a recount may well refresh the row, and that bind has to find the new number rather than the old one. Writing the lowered number back should be safe, since the accepted branch already calls inputQuantity from inside the same callback. If the view did notify again after a change, the second call would carry a number already within the limit and settle on the same value.

Remembering entries creates one new risk, which I want to close at the same time. A holder that moves to another row still carries the previous listener while inputQuantity and inputMaxQuantity run, because the new listener is set last. If either call notified the listener, the seed of the new row would be stored against the old one. The listener therefore compares the holder's current model with the item it was created for and ignores the call when they differ. Ordinary input is unaffected, because by then the listener and the model belong to the same row.

Worked through, applyNumber 3 with an entry of 5 now stores 3, puts 3 in the input and counts 3; before, only the count was 3. An entry of 1 is counted as 1, as today, but the next bind starts at 1 with a maximum of 3 instead of starting at 3. With applyNumber null, the first bind still starts at 0 with a maximum of 6, and an entry of 7 is counted as 6 rather than 7. An untouched row starts exactly as it does now.

Entering 0 deserves its own check. It is a legitimate entry and must not be mistaken for no entry, so the lookup falls back to the applied quantity only when the map returns null. A row of 3 set to 0 comes back as 0. What activity.count does with the number still has to be checked: if it writes to applyNumber itself, the limit would move with it, as it already does today, since both versions read the limit from that field on each bind.

Tests should pin down the pair of values, not just the count: after an entry of 5 on a row of 3, the input and the activity both have 3. They should also rebind a row after entries of 1 and 0, bind one holder to a second row and confirm that the first row's entry survives, give two rows equal contents and change only one, and cover a null applied quantity with entries of 6 and 7. The comments on the seeding and on the over-limit case describe the old behaviour, so they change with it, and the class header gains the rule that a row shows what was last counted.

@@ -3,8 +3,9 @@
  * item_refund_dish layout, then on each bind fills the row's name, a description built from the
  * option names, price spans and a quantity input. The orderRefund.showCheckButton flag picks the
  * row mode: when it is 1 the quantity input is shown with the applied amount, and otherwise it is
- * hidden and the agreed count and amount are shown. Quantity edits go back to activity.count with
- * the row's adapter position.
+ * hidden and the agreed count and amount are shown. Quantity edits are limited to the row's
+ * maximum, remembered for the row and written to its input, then go back to activity.count with
+ * the row's adapter position. A row that is bound again starts from the quantity last counted.
  */
 package com.zenvotec.order.ui
 
@@ -13,6 +14,7 @@
 import com.drake.brv.BindingAdapter
 import com.zenvotec.order.R
 import com.zenvotec.order.databinding.ItemRefundDishBinding
+import java.util.IdentityHashMap
 import repository.bean.OrderRefundInfoResp
 import repository.bean.OrderRefundMenuResp
 import utils.dp
@@ -27,6 +29,11 @@
     private val orderRefund: OrderRefundInfoResp,
     private val activity: RefundDetailActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // The quantity last reported to the activity for each row the user has changed. Rows are told
+    // apart by instance, so two rows with equal contents keep separate quantities.
+    private val enteredQuantities = IdentityHashMap<OrderRefundMenuResp, Int>()
+
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<OrderRefundMenuResp>(R.layout.item_refund_dish)
         setup.onBind {
@@ -93,27 +100,28 @@
                     )
                 }
             }
-            // The applied quantity seeds the input and caps it, and 0 lifts the cap to 6. For
-            // example, applyNumber 3 starts at 3 with maximum 3, while null starts at 0 with
-            // maximum 6.
-            val max = item.applyNumber ?: 0
+            // The input starts at the quantity last entered for the row, or at the applied
+            // quantity when nothing has been entered. For example, applyNumber 3 first starts at 3
+            // with maximum 3, and after an entry of 1 the next bind starts at 1, still with
+            // maximum 3.
+            val max = maxQuantity(item)
             dishBinding.skuQuantityInputView
-                .inputQuantity(max)
-                .inputMaxQuantity(if (max != 0) max else 6)
+                .inputQuantity(currentQuantity(item))
+                .inputMaxQuantity(max)
                 .setInputNumberListener(
                     object : SkuQuantityInputView.GoodsInputNumberListener {
                         override fun inputNumber(num: Int) {
-                            // Counts no more than the applied quantity, unless that is 0
-                            if (num > max && max != 0) {
-                                // An over-limit entry reports max without writing it back to the
-                                // input view. With max 3 and num 5, count receives 3.
-                                activity.count(this@onBind.position, max)
-                            } else {
-                                // An accepted number is echoed into the view before the activity
-                                // recounts for this row.
-                                dishBinding.skuQuantityInputView.inputQuantity(num)
-                                activity.count(this@onBind.position, num)
-                            }
+                            // While the holder is being bound to another row this listener is
+                            // still attached, and the new row's seed is not an entry for this one.
+                            if (this@onBind.getModel<OrderRefundMenuResp>() !== item) return
+                            // An over-limit entry is lowered to max. With max 3 and num 5, the
+                            // remembered quantity, the input view and count all receive 3.
+                            val accepted = num.coerceAtMost(max)
+                            // Remembered before the activity recounts, so that a bind caused by
+                            // the recount already starts from the new quantity.
+                            enteredQuantities[item] = accepted
+                            dishBinding.skuQuantityInputView.inputQuantity(accepted)
+                            activity.count(this@onBind.position, accepted)
                         }
 
                         // Requests to jump to number editing are ignored.
@@ -123,4 +131,20 @@
         }
     }
 
+    // The applied quantity caps the row. When it is null or 0 the cap is DEFAULT_MAX_QUANTITY.
+    private fun maxQuantity(item: OrderRefundMenuResp): Int {
+        val applied = item.applyNumber ?: 0
+        return if (applied != 0) applied else DEFAULT_MAX_QUANTITY
+    }
+
+    // An entry of 0 counts as entered; only a row without any entry uses the applied quantity.
+    private fun currentQuantity(item: OrderRefundMenuResp): Int {
+        return enteredQuantities[item] ?: item.applyNumber ?: 0
+    }
+
+    private companion object {
+        // The cap for a row that has no applied quantity to limit it.
+        const val DEFAULT_MAX_QUANTITY = 6
+    }
+
 }
